Saving a sensor can leave the "setting" wait dialog on screen for a very long time. The dialog goes up before the type dispatch, but several uid prefixes (for example "07", "08", "0E" and unknown ones) send nothing to the camera, so no reply ever arrives to replace it. Sensors whose uid starts with "05" are worse off: they are cut off before the PIR request and never get their settings sent, even though the code treats them as PIR sensors. Every save should either reach the camera or release the screen at once.

The save path in onClick first checks the name, hides the keyboard and, when a camera was found, takes the first two characters of the uid as the type. It then calls showWaitDialog with the setting message and 200000 as its duration, reads linkCam from SensorActivity.selectedSensor, and walks a nested chain of type tests that decides which request to send. The dialog is meant to be replaced once the camera answers.

The chain is built from negated tests. After the "01" branch comes `else if (!type.equalsIgnoreCase("05"))`, and everything else (the door/smoke request, the socket request, the alarm requests and the PIR request) lives inside that block. A uid starting with "05" therefore fails the test and skips the whole block: no sendIOCtrl call happens for it at all. The PIR group condition further down probably lists "05" next to "0A", "0B", "09" and "0C", and the duration copy after the dispatch probably names "05" together with those prefixes as well. Both point the same way: "05" is meant to go out as a PIR request, and only the outer guard keeps it from getting there.

The second weakness is wider. Even with "05" fixed, many prefixes send nothing on purpose or by omission: "07" falls past the `!07` test, "08", "0E", "0F", "41", "21", "22" and "23" have empty bodies, and any prefix the chain does not name ends up in no branch. In all of these cases the wait dialog stays up with its 200000 duration, and the user cannot tell that nothing was sent. The record is still updated locally right after the dispatch, so the save really is finished. Only the screen does not show it.

For "05" I turn the outer guard into a plain else. The types before it are unaffected: "01" is still caught by its own branch, and all other prefixes, which previously passed the `!05` test, enter the same block as before. Inside, "05" is not "06", not "07" and not "08", and the inner negated condition excludes it, so it lands in the else branch that sends the PIR request. Taking this route avoids a second copy of the PIR send code. That branch already maps the duration to type_pir and handles the case with no plug sensors.

I considered flattening the whole dispatch into one if/else-if list per prefix. That would make the routing easier to read, but it touches every branch and risks changing the order of the duplicate-name checks and the sends for types that work today. Removing the one bad guard fixes the routing with the smallest change, and all other routes keep their present paths.

For the hanging dialog the code itself suggests two directions. One is to move showWaitDialog into each branch that sends. That would spread the same call over eight sites and would also change the order with the duplicate-name checks, which today rely on the dialog already being up so that showToast replaces it. The other is to remember whether anything was sent and, if not, take the dialog down after the dispatch. I take the second: a local requestSent flag that starts false, is set right after each send (or after each if/else pair of sends), and is checked once after the chain.

The existing requestInFlight field looks like it could serve, but it is only ever assigned false in this code and its meaning is not clear, so I leave it alone. A local flag stays within this one click and cannot leak into the timer handlers.

Dismissing works on the static waitDialog the same way showWaitDialog does: dismiss it if it is set, then null it. onClick runs on the UI thread, and runOnUiThread runs its runnable at once on that thread, so by the time the dispatch ends the dialog runnable has probably already assigned SensorSettingActivity.waitDialog. The runnable that builds the dialog is known to set that static, and the dismiss runnable sets it to null, so nulling it here matches the existing code.

The flag is set at each send site: after the "01" if/else pair, after the door/smoke request, after the "3C" socket request, after the "0D" alarm request, after the "BD" alarm request, and after the PIR if/else pair. The duplicate-name exits return before any of these, and they have already replaced the dialog through showToast, so the new check never sees them. The no-camera path is outside the whole block and shows no dialog, so it stays as it is.

Two examples. A uid "05A1B2" whose selected duration is 2: today the type is "05", the outer guard fails, nothing is sent, and the dialog stays up while the record is written locally. With the change it reaches the PIR branch, type_pir becomes 3, the 1178 request goes out, and requestSent is true, so the dialog stays up until the reply. A uid "0E7788": today the "0E" branch is empty, nothing is sent, and the dialog stays up. With the change requestSent stays false and the dialog is dismissed straight after the dispatch, while the local update still runs as before.

Edge cases: "3C" only sends a socket-alarm read, but it is still a request with a reply, so I count it as sent and leave the dialog to that reply. "05" now also joins the PIR group's missing duplicate-name check, just like "0B" and "0C", since no name list exists for it. I update the comment there so it names "05" too. The comment on the dialog going up before the name checks stays true.

Nothing a caller sees changes except the routing for "05" and the dialog being released early for types that send nothing. The request codes, the message layouts, the local record update and the duration copy after the dispatch keep their present behaviour.

A test should pin down three things. Saving a sensor with a "05" uid sends request type 1178 with the mapped type_pir. Saving an "0E" or "07" sensor leaves SensorSettingActivity.waitDialog null once onClick returns. Saving a "06" sensor still sends 1180 and leaves the dialog in place for the reply. The existing test already resets waitDialog to null between cases, which suits these checks.

@@ -534,6 +534,9 @@
 				showWaitDialog(getText(R.string.setting_timer_please_wait), 200000, true);
 				int linkCam = SensorActivity.selectedSensor.getSubType();
 				LogUtil.logInfo(this, "link_cam = " + linkCam);
+				// Set once a request goes to the camera; when it stays false no reply will come to
+				// replace the wait dialog, so it is taken down after the dispatch below.
+				boolean requestSent = false;
 				// A duplicate name aborts the whole save without touching the stored sensor
 				if (type.equalsIgnoreCase("01")) {
 					for (String sosName : SensorActivity.sosNameList) {
@@ -556,7 +559,10 @@
 										SensorActivity.selectedSensor.getLevel() + 1, "",
 										sensorEntity.getTimeout()));
 					}
-				} else if (!type.equalsIgnoreCase("05")) {
+					requestSent = true;
+				} else {
+					// "05" is not caught by any branch before the PIR group, so it reaches the PIR
+					// request below together with "0A", "0B", "09" and "0C".
 					if (type.equalsIgnoreCase("06")) {
 						for (String doorName : SensorActivity.doorNameList) {
 							if (doorName.equals(newName) && nameChanged) {
@@ -572,6 +578,7 @@
 								SMsgAVIoctrlSetSensorDoorSmokeReq.parseContent(uid,
 										nameEdit.getText().toString().trim(), sensorEntity.getSensitivity(), linkCam,
 										SensorActivity.selectedSensor.getLevel() + 1, address, sensorEntity.getTimeout()));
+						requestSent = true;
 					} else if (!type.equalsIgnoreCase("07")) {
 						if (type.equalsIgnoreCase("08")) {
 
@@ -590,12 +597,14 @@
 								// carried by this request.
 								camera.sendIOCtrl(0, 1560,
 										SMsgAVIoctrlGetSensorSocketAlarmReq.parseContent(uid));
+								requestSent = true;
 
 
 							} else if (type.equalsIgnoreCase("0D")) {
 								camera.sendIOCtrl(0, 1144,
 										SMsgAVIoctrlSetSensorAlarmReq.parseContent(uid, nameEdit.getText().toString().trim(),
 												sensorEntity.getSensitivity()));
+								requestSent = true;
 							} else if (type.equalsIgnoreCase("0E")) {
 
 							} else if (type.equalsIgnoreCase("0F")) {
@@ -619,10 +628,11 @@
 								camera.sendIOCtrl(0, 1144,
 										SMsgAVIoctrlSetSensorAlarmReq.parseContent(uid, nameEdit.getText().toString().trim(),
 												sensorEntity.getSensitivity()));
+								requestSent = true;
 							}
 						} else {
-							// Only "09" and "0A" have a duplicate-name list; "0B" and "0C" skip
-							// the check.
+							// Only "09" and "0A" have a duplicate-name list; "05", "0B" and "0C"
+							// skip the check.
 							if (type.equalsIgnoreCase("09")) {
 								for (String smokeName : SensorActivity.smokeNameList) {
 									if (smokeName.equals(newName) && nameChanged) {
@@ -667,7 +677,16 @@
 												nameEdit.getText().toString().trim(), sensorEntity.getSensitivity(), linkCam,
 												SensorActivity.selectedSensor.getLevel() + 1, "", sensorEntity.getTimeout(), type_pir));
 							}
+							requestSent = true;
 						}
+					}
+				}
+				if (!requestSent) {
+					// No request went out for this type, so no reply will replace the wait dialog
+					// shown above; it is taken down here instead of staying up for its full duration.
+					if (waitDialog != null) {
+						waitDialog.dismiss();
+						waitDialog = null;
 					}
 				}
 				// These setters run only when a camera was found, but the sensorManager update
